Every server core always offers its newest version first: the version the core picker reads is forced to equal latest, and nothing can change that. Some cores should open the picker on an older, known-good release, for example while the newest build is still settling, without hiding that a newer one exists. Cores need a way to name a preferred version from the versions they list. If that version is missing or not listed, they should fall back to latest. Cores built the current way must behave exactly as they do now.

Right now the constructor takes six values and sets defaultVersion to latest unconditionally. The class comments build on that. The header says defaultVersion takes no part in equality or hashing, equals skips it because it always matches latest, and hashCode says it draws on the same six fields equals compares. Whatever reads defaultVersion to preselect a version can only ever get latest. The field exists under its own name, but it carries no information of its own.

The need is a pinned default: a core that lists, say, "1.20.4" and "1.19.4" with latest "1.20.4" but wants "1.19.4" offered first. I want to keep latest meaning the newest version. Other code reads latest in that sense. The install dialog builds its "Поставить … ?" title from coreTarget.latest, and that must not start showing a pinned older version. So the pin has to live in defaultVersion and not replace latest.

I add a second constructor that takes the pin as a seventh argument. The existing six-argument constructor delegates to it with null, so every current call site keeps compiling and gets defaultVersion equal to latest, as today. The cores list is probably built through the six-argument form wherever the client parses its response. That path does not change.

The new constructor accepts the pin only if it is non-null and versions contains it. Otherwise it uses latest. I check membership because a pin naming a version the core does not offer would preselect something the picker cannot install. Silently using latest is the same behaviour a core had before pins existed. I also guard versions against null before calling contains. Equals already assumes versions is non-null, but the pin check should not be the first place that blows up on it.

Once defaultVersion can differ from latest, the equality argument in the comments breaks. Two cores with identical six values but different pins are now different things, so equals has to compare defaultVersion too. I do not need to change hashCode. Equal cores still agree on all six fields it hashes, so they still hash alike. Leaving it alone keeps hash values for unpinned cores exactly as they are, and adding the seventh field would bring no correctness gain. Its comment has to change, though, because it claims to use the same fields equals compares. I reword it to say it uses six of the seven, and why that is enough. The header comment and the field's doc comment also need rewording, and the constructor comment about the two values never drifting apart goes, because that is no longer true.

I extend toString the same way. If defaultVersion equals latest, the output is character for character what it is today, still finished through LauncherUtils.appendTwo with latest and ")". Only a pinned core gets a trailing ", defaultVersion=…" before the closing parenthesis, so logs show the pin when there is one.

Worked examples. For versions ["1.20.4", "1.19.4"], latest "1.20.4", built with the six-argument constructor, defaultVersion is "1.20.4" both before and after this work. With the seven-argument constructor and pin "1.19.4", defaultVersion becomes "1.19.4" and latest stays "1.20.4". That core is not equal to the unpinned one, though both hash the same. Its toString ends with "latest=1.20.4, defaultVersion=1.19.4)". With pin "1.8", which is not listed, defaultVersion falls back to "1.20.4", and the core is equal to the unpinned one.

A test should pin down several things. The six-argument constructor gives defaultVersion equal to latest. A listed pin is kept. Both an unlisted pin and a null pin fall back to latest. Cores that differ only in pin are unequal but share a hashCode. An unpinned core's toString is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one server core: its id, display name, family, a recommended flag, the
- * versions on offer and the latest one. Equality and hashing run over those six values.
- * defaultVersion is a copy of latest made in the constructor and takes no part in either.
+ * versions on offer and the latest one, plus the version offered first (defaultVersion). That
+ * defaults to latest but may be pinned to another listed version. Equality runs over all seven
+ * values; hashing runs over the first six, which is enough for cores that compare equal.
  */
 package app.hosting;
 
@@ -14,22 +15,37 @@
     public final String family;
     public final String id;
     public final String latest;
-    /** The version offered first, under the name the core picker reads. */
+    /**
+     * The version offered first, under the name the core picker reads. Equals latest unless the
+     * core was built with a pinned version that versions lists.
+     */
     public final String defaultVersion;
     public final String name;
     public final boolean recommended;
     public final Object versions;
 
     public HostingCore(String id, String name, String family, boolean recommended, List versions, String latest) {
+        this(id, name, family, recommended, versions, latest, null);
+    }
+
+    /**
+     * Same as the six-value constructor, but lets the core offer a pinned version first instead of
+     * latest. A null pin, or one that versions does not list, falls back to latest.
+     */
+    public HostingCore(String id, String name, String family, boolean recommended, List versions, String latest, String defaultVersion) {
         this.id = id;
         this.name = name;
         this.family = family;
         this.recommended = recommended;
         this.versions = versions;
         this.latest = latest;
-        // defaultVersion is always latest, not the first entry of versions, and both are final, so
-        // the two cannot drift apart.
-        this.defaultVersion = this.latest;
+        // latest stays the newest version; only a pin that versions actually lists can move the
+        // version offered first away from it.
+        if (defaultVersion != null && versions != null && versions.contains(defaultVersion)) {
+            this.defaultVersion = defaultVersion;
+        } else {
+            this.defaultVersion = this.latest;
+        }
     }
 
     @Override
@@ -39,9 +55,9 @@
                 return false;
             }
             HostingCore core = (HostingCore) other;
-            // defaultVersion is skipped because it always equals latest, so comparing latest
-            // covers it.
-            if (!this.id.equals(core.id) || !this.name.equals(core.name) || !this.family.equals(core.family) || this.recommended != core.recommended || !this.versions.equals(core.versions) || !this.latest.equals(core.latest)) {
+            // defaultVersion is compared too, since a pinned core differs from an unpinned one
+            // with the same latest.
+            if (!this.id.equals(core.id) || !this.name.equals(core.name) || !this.family.equals(core.family) || this.recommended != core.recommended || !this.versions.equals(core.versions) || !this.latest.equals(core.latest) || !this.defaultVersion.equals(core.defaultVersion)) {
                 return false;
             }
         }
@@ -50,8 +66,8 @@
 
     @Override
     public final int hashCode() {
-        // Draws on the same six fields that equals compares, so cores that compare equal get the
-        // same hash.
+        // Draws on six of the seven fields that equals compares (all but defaultVersion), so cores
+        // that compare equal still get the same hash.
         return this.latest.hashCode() + ((this.versions.hashCode() + LauncherUtils.hashWithBoolean(HashUtil.hashWithString(this.family, HashUtil.hashWithString(this.name, this.id.hashCode() * 31, 31), 31), 31, this.recommended)) * 31);
     }
 
@@ -68,6 +84,11 @@
         sb.append(", versions=");
         sb.append(this.versions);
         sb.append(", latest=");
-        return LauncherUtils.appendTwo(sb, this.latest, ")");
+        if (this.defaultVersion.equals(this.latest)) {
+            return LauncherUtils.appendTwo(sb, this.latest, ")");
+        }
+        sb.append(this.latest);
+        sb.append(", defaultVersion=");
+        return LauncherUtils.appendTwo(sb, this.defaultVersion, ")");
     }
 }
